The cluster grid tests tap icons and check that the screen each one launches opens, but nothing checks that a tapped icon could actually be tapped by a user. The helper's own description says it taps enabled, visible icons, yet a disabled or hidden icon would still pass if its click listener fires. Checks that a variant switches icons off sit in loose loops beside the tap maps, and nothing stops an icon from being listed both as off and as one that should open a screen. The grid checks should pin down both sides of each variant in one place.

Today opensEach walks its map of icon ids to target activities, clicks each id, takes the intent the grid started for that target and starts the target as if called for a result by the grid's class, then asserts that it is not finishing. Its Javadoc says "Taps every enabled, visible icon", but the loop never looks at the view at all. It trusts the map. The click helper probably goes through the view's click path, and on Android performClick calls the listener whether or not the view is enabled or visible. So an icon the screen has disabled or hidden could still launch its screen in the test and pass, even though no user could reach it.

This matters most in exactly the cases the tests care about. The W10 AWD step on the new grid taps imageView7, imageView2 and imageView11, the three icons NEW W4 disables, and the comment there says they are cleared into the map so that only they are tapped. The point of that step is that W10 AWD turns those icons back on. If the grid forgot to enable them for W10 AWD, the test would still be green as long as the listeners were attached. The same holds for the OLD W8 AWD step on the old grid, with imageView16, imageView12 and imageView7, and for the gauge screen, where W10 AWD is meant to show the ESP, ESP off and TPMS icons that NEW W6 makes GONE.

The other half of each variant, the icons it switches off, is checked by separate loops of assertFalse on isEnabled, or by a single assertFalse for imageView9 under OLD W8 AWD. Those checks live a few lines away from the maps and nothing ties the two together. A maintainer could put an icon in the off list and also in the tap map, and both checks would then run against the same view with contradictory expectations only by luck of ordering; worse, with a disabled view the tap would still succeed through the listener.

I want opensEach to own both sides. Before tapping, it fetches the view, asserts that it is enabled and that its visibility is View.VISIBLE, using the target's simple name in the message the way the existing isFinishing assertion already does. It also takes a trailing varargs of ids the variant switches off; for each it asserts the id is not a key in the map and that the view is disabled. Varargs keeps the gauge call and every other two-argument call compiling unchanged, so nothing outside these tests is affected.

I considered a separate helper for the off icons, but then the overlap check needs both the map and the list anyway, and the call sites would still carry two steps per variant. Passing the off ids into the call that taps the on ids keeps each variant's expectations in one statement. I also considered making opensEach skip disabled or hidden icons, which is what the Javadoc literally says, but that would silently loosen the test; the icons in the map are meant to be tappable, so failing is right.

The off check stays "disabled", not "disabled or hidden". The existing loops assert isEnabled is false, and loosening that to accept a hidden but enabled view would weaken them. The visibility checks the new grid makes for NEW W4, INVISIBLE for imageView18 and GONE for imageView16 and imageView32, stay as they are, because they distinguish INVISIBLE from GONE and a generic off list could not.

At the call sites, the NEW W4 loop over imageView7, imageView2 and imageView11 becomes the off argument of the NEW W4 call, with its comment moved next to it. The OLD W4 loop over imageView16, imageView12, imageView7, imageView2 and imageView11 becomes the off argument of the OLD W4 call, again with its comment. The single imageView9 assertion under OLD W8 AWD becomes that call's off argument; the comment there already explains that the map is cleared because imageView9 is a common icon, and the overlap check now enforces that explanation. The W10 AWD comment on the new grid gains a note that those three icons must be enabled and visible there, since that is now checked.

Moving the disabled checks from before the tap loop to inside opensEach changes when they run but not what they assert. The off ids are checked before any icon is tapped, and tapping an icon only starts another activity through the grid, so the grid's views are in the same state. No check is dropped: every id in the old loops appears in an off list, and the imageView9 check appears in its call.

Take OLD W4 on the old grid as an example. Today the loop asserts imageView16, imageView12, imageView7, imageView2 and imageView11 are disabled, then the map of the common icons plus imageView18 to ABSActivity and imageView20 to StopStartActivity is tapped blindly. Afterwards the same five are asserted disabled and absent from the map, which holds because none of them is a key there, and then each of the eighteen mapped icons must also be enabled and VISIBLE before it is tapped. If ABS were hidden on the old grid as it is on the new one, the test would now fail with "ABSActivity icon is not visible" instead of passing.

For W10 AWD on the gauge screen the map is imageView3, imageView2, imageView1, coolantTempGuage and imageView4. Today an ESP icon left GONE for W10 AWD would still open ESPActivity in the test. With the change each must report View.VISIBLE, so the comment that W10 AWD shows those icons is pinned by an assertion and not only by a click.

The edge cases are small. An empty off list simply skips the first loop. An icon id not present in the layout would make findViewById return null, and the new lines would throw on it before the click helper would have; that is an honest failure for a wrong map. The file header describes opensEach as tapping each mapped icon and starting the screen it launched, so I extend that sentence to mention the enabled and visible check and the off icons, and I rewrite the Javadoc so it no longer claims a behaviour the helper did not have.

@@ -3,8 +3,10 @@
  * one of two icon grids. Those grids and the gauge screen disable, hide or link icons according to
  * the CUSVAR variant extra, and the lamp screens link on to further help screens. Each test calls
  * home() first and changes the registration table with sql, so the database state from one step
- * carries into the screens started after it. Grid checks go through opensEach, which taps each
- * mapped icon and starts the screen it launched; commonIcons holds the icons both grids share.
+ * carries into the screens started after it. Grid checks go through opensEach, which checks that
+ * each mapped icon is enabled and visible, taps it and starts the screen it launched, and which
+ * checks that the icons a variant switches off are disabled and not mapped; commonIcons holds the
+ * icons both grids share.
  */
 package com.obnotec.xuvrefresh;
 
@@ -70,14 +72,29 @@
 			assertFalse(start(screen, new Intent().putExtra("Splash", true)).isFinishing());
 	}
 
-	/** Taps every enabled, visible icon and opens the screen it starts, as started for a result. */
-	private static void opensEach(Activity grid, Map<Integer, Class<? extends Activity>> icons) {
+	/**
+	 * Taps every mapped icon and opens the screen it starts, as started for a result. Each mapped
+	 * icon must be enabled and visible before it is tapped, and each icon in off must be disabled
+	 * and must not be in the map.
+	 */
+	private static void opensEach(Activity grid, Map<Integer, Class<? extends Activity>> icons, int... off) {
+		for (int id : off) {
+			// An icon the variant switches off must not also be expected to open a screen.
+			assertFalse("icon " + id + " is both off and mapped", icons.containsKey(id));
+			assertFalse("icon " + id + " is enabled", grid.findViewById(id).isEnabled());
+		}
 		for (Map.Entry<Integer, Class<? extends Activity>> icon : icons.entrySet()) {
+			String name = icon.getValue().getSimpleName();
+			View view = grid.findViewById(icon.getKey());
+			// A click reaches the listener even on a disabled or hidden view, so the icon is
+			// checked first to be one a user could actually tap.
+			assertTrue(name + " icon is disabled", view.isEnabled());
+			assertEquals(name + " icon is not visible", View.VISIBLE, view.getVisibility());
 			click(grid, icon.getKey());
 			// The launched screen is started as if called for a result by the grid's class, and
 			// the assertion message names the icon's target class when it fails.
 			Activity screen = startFor(icon.getValue(), next(grid, icon.getValue()), grid.getClass());
-			assertFalse(icon.getValue().getSimpleName(), screen.isFinishing());
+			assertFalse(name, screen.isFinishing());
 		}
 	}
 
@@ -110,9 +127,6 @@
 	public void newGridFollowsTheVariant() {
 		home();
 		ClusterMainActivity grid = start(ClusterMainActivity.class, new Intent().putExtra("CUSVAR", "NEW W4"));
-		// NEW W4 disables the three icons that open AWD, front fog and cruise control for W10 AWD.
-		for (int id : new int[] { R.id.imageView7, R.id.imageView2, R.id.imageView11 })
-			assertFalse(grid.findViewById(id).isEnabled());
 		// imageView18 is only INVISIBLE and keeps its space, while imageView16 and imageView32 are
 		// GONE.
 		assertEquals(View.INVISIBLE, grid.findViewById(R.id.imageView18).getVisibility());
@@ -124,10 +138,12 @@
 		// StopStartActivity.
 		icons.put(R.id.imageView20, StopStartActivity_W10.class);
 		icons.put(R.id.imageView31, FuelFillActivity.class);
-		opensEach(grid, icons);
+		// NEW W4 disables the three icons that open AWD, front fog and cruise control for W10 AWD.
+		opensEach(grid, icons, R.id.imageView7, R.id.imageView2, R.id.imageView11);
 
 		grid = start(ClusterMainActivity.class, new Intent().putExtra("CUSVAR", "W10 AWD"));
-		// Cleared so that for W10 AWD only the three icons disabled for NEW W4 are tapped.
+		// Cleared so that for W10 AWD only the three icons disabled for NEW W4 are tapped, and
+		// each of them must be enabled and visible there.
 		icons.clear();
 		icons.put(R.id.imageView7, AWDActivity_W10.class);
 		icons.put(R.id.imageView2, FrontFogActivity.class);
@@ -139,25 +155,23 @@
 	public void oldGridFollowsTheVariant() {
 		home();
 		ClusterMainActivityOld grid = start(ClusterMainActivityOld.class, new Intent().putExtra("CUSVAR", "OLD W4"));
-		// OLD W4 disables five icons, including imageView16 and imageView12, which open
-		// HHCActivity and HillDiscentActivity for OLD W8 AWD.
-		for (int id : new int[] { R.id.imageView16, R.id.imageView12, R.id.imageView7, R.id.imageView2, R.id.imageView11 })
-			assertFalse(grid.findViewById(id).isEnabled());
 		Map<Integer, Class<? extends Activity>> icons = commonIcons();
 		// On the old grid imageView18 opens ABS, whereas the new grid makes it invisible.
 		icons.put(R.id.imageView18, ABSActivity.class);
 		icons.put(R.id.imageView20, StopStartActivity.class);
-		opensEach(grid, icons);
+		// OLD W4 disables five icons, including imageView16 and imageView12, which open
+		// HHCActivity and HillDiscentActivity for OLD W8 AWD.
+		opensEach(grid, icons, R.id.imageView16, R.id.imageView12, R.id.imageView7, R.id.imageView2,
+				R.id.imageView11);
 
 		grid = start(ClusterMainActivityOld.class, new Intent().putExtra("CUSVAR", "OLD W8 AWD"));
 		// OLD W8 AWD disables imageView9, which the common icons map to the coolant temperature
-		// screen, so the map is cleared before tapping.
-		assertFalse(grid.findViewById(R.id.imageView9).isEnabled());
+		// screen, so the map is cleared before tapping and imageView9 is passed as an off icon.
 		icons.clear();
 		icons.put(R.id.imageView16, HHCActivity.class);
 		icons.put(R.id.imageView12, HillDiscentActivity.class);
 		icons.put(R.id.imageView7, AWDActivity.class);
-		opensEach(grid, icons);
+		opensEach(grid, icons, R.id.imageView9);
 	}
 
 	@Test
